ImageTextView can only be configured from XML. The sizes per side, the sizing strategy, the scale factor and the tint are read once in the constructor into private fields. Code that builds the view programmatically, or that needs a different icon size or tint later (say, a compact state), cannot change them. Instead it has to size its drawables by hand and duplicate the strategy rules. The view should let callers change each of these settings at runtime. Each change should apply to the drawables already shown, following the same rules as the XML attributes, including removing a tint that is set back to 0.

Today every sizing input of the view is fixed at construction time. `initAttributes` fills `leftDrawableWidth` and the other size fields, plus `drawableSizeStrategy`, `scaleFactor` and `drawableTintColor`, from the typed array. After that only another call to `initAttributes` can write them again. `updateDrawables` runs once from the constructor on whatever `getCompoundDrawablesRelative()` returns, and again only when someone calls `setDrawables`. A screen that wants a 24px icon in one state and a 32px icon in another has two choices. It can inflate a second view, or it can compute bounds itself, which bypasses the strategy logic that is the whole reason this class exists.

The work is mostly in one place: a block of public setters next to `setDrawables`. There is one size setter per side, which takes a width and a height together because strategy 2 reads both to decide which side wins. There are also setters for the strategy, the scale factor and the tint colour, each with a getter where reading back the value is useful. After storing the new value, each setter re-applies the configuration to the drawables the view currently holds. I do this through one public `refreshDrawables` method that passes `getCompoundDrawablesRelative()` to `updateDrawables`. That is exactly what the constructor already does. I make it public so that a caller who changes several settings can also trigger a refresh after altering a drawable it owns.

Re-applying is only safe if `setDrawableBounds` is idempotent, so I checked each strategy. Strategy 1 always computes from `getIntrinsicWidth()` and `getIntrinsicHeight()` times `scaleFactor`, never from the current bounds. Running it twice gives the same result, and running it after a factor change gives the new result. Strategy 2 computes from the configured width or height, and when neither is configured it resets to the intrinsic size. So it also never compounds an earlier sizing. That is why I can re-run the existing path and do not need to remember original bounds or keep copies of the drawables.

Two concrete cases show the effect. With strategy 2, a configured left width of 48 and factor 0.5, the start drawable gets bounds 48 by 24. Today the view has no factor setter to change that after construction. With the new lines, calling the scale-factor setter with 0.75 stores the factor and refreshes, and the bounds become 48 by 36. With strategy 1, an intrinsic size of 24 by 20 and factor 1.5, the drawable is 36 by 30. Setting the factor to 2 re-runs the same branch and gives 48 by 40, not 72 by 60, because the intrinsic size is the base, not the previous bounds.

Tint needs more care than the sizes. `setDrawableBounds` applies a `PorterDuffColorFilter` only when `drawableTintColor != 0`. It never removes a filter, because on the construction path there was never an earlier one. A runtime setter breaks that assumption. If a caller sets red and later sets 0 expecting no tint, a plain refresh would leave the red filter on the drawables. So the tint setter notes whether it is moving from a non-zero colour to 0. In that case it clears the colour filter on every non-null current drawable before refreshing. A small private helper does the clearing with `clearColorFilter()`. I clear only on that transition, not on every call. A drawable passed in with its own filter while the tint is already 0 keeps behaving as it does today.

The strategy setter has to apply the same rule as the XML path: anything outside 0 to 2 becomes 2. That rule currently sits inline in `initAttributes` as a range check. I move it into a private static `normalizeStrategy` so both paths share it and cannot drift apart. With the rule in two callers, the comment on the `drawableSizeStrategy` field, which says only `initAttributes` does the mapping, would become false, so I reword it.

Callers now pass strategy numbers from code rather than from an enum attribute. So I introduce public constants for the three strategies, each carrying the Chinese description the code already uses for it. I then use them in the strategy-0 check in `updateDrawables`, in the two `case` labels of `setDrawableBounds`, in the default passed to `getInteger`, and in the normaliser. They are `static final int` literals, so they are valid `case` labels and the switch compiles exactly as before. The values are unchanged, so the XML attribute, whose stored integers come from the styleable definition, still maps the same way.

I considered an alternative the code itself suggests: making `initAttributes` the re-entry point, since it is already public. But it takes an `AttributeSet` and reads everything at once, so it does not fit a caller that wants to change one number. It also would not apply the result to the drawables already shown. Another option is overriding `setCompoundDrawablesRelative` so that every set goes through sizing. But `updateDrawables` itself calls that method, so the override would recurse or need a re-entrancy flag. It would also silently change what happens when callers set drawables directly. Explicit setters with a refresh keep today's entry points behaving exactly as they do.

Several edge cases follow from the existing rules and should be documented rather than changed. Switching to strategy 0 at runtime leaves the current bounds, tint and mirroring in place, because the strategy-0 branch of `updateDrawables` skips `setDrawableBounds` entirely. The drawables keep the size the previous strategy gave them. Setting a non-zero tint while the strategy is 0 likewise applies nothing until the strategy changes. A non-positive scale factor is stored as given, just like a non-positive XML value. `setDrawableBounds` then logs its existing error and leaves that drawable's bounds as they are. I do not want runtime values validated more strictly than layout values.

A size of 0 keeps its meaning of "not configured". That matters for strategy 2, where a side pair of 0 and 0 falls back to the intrinsic size. I say so in the setters' Javadoc. The size setters keep the file's left and right naming even though the sides are start and end. The header comment already explains that mapping, and inventing start and end names would make the setters disagree with the XML attributes they mirror.

Mirroring gets a useful side effect. `setDrawableBounds` calls `setAutoMirrored(LanguageUtil.isRtlLayout())` each time it runs on a non-null drawable with a positive scale factor, so under strategies 1 and 2 such a refresh, explicit or through a setter, also re-reads the layout direction. I mention that in the header comment and do not add a separate hook for it.

The refresh relies on `setCompoundDrawablesRelative` being called again with the same drawable instances after their bounds have changed. That call is already the last step of `updateDrawables`, and it is what makes the text view re-measure its padding from the new bounds. When drawables were set with the absolute left and right methods instead of the relative ones, `getCompoundDrawablesRelative()` probably still reports them in start and end positions for the current direction. That still has to be checked on an RTL device.

The file header describes attributes as read once and drawables as sized on two paths. I extend it to say the settings can change at runtime and are re-applied to the current drawables. Nothing else in the file's behaviour changes for a view that never calls the new methods. The constructor, `setDrawables` and `initAttributes` produce the same bounds, filters and mirroring as before.

A test should pin down several things. Each size setter changes only its own side's bounds under strategy 2. Changing the factor under strategy 1 rescales from the intrinsic size, not from the previous bounds. A strategy of 5 passed to the setter reads back as 2. Moving the tint from a colour to 0 leaves every current drawable without a colour filter. Switching to strategy 0 keeps the previously applied bounds.

@@ -5,6 +5,9 @@
  * setCompoundDrawablesRelative. Strategy 0 leaves drawables untouched, strategy 1 scales their
  * intrinsic size, and strategy 2 derives one side from a configured side. Drawables are taken in
  * start, top, end, bottom order, so the left and right sizes apply to the start and end sides.
+ * Every setting can also be changed at runtime through the public setters; each change is
+ * re-applied to the drawables the view currently shows, which also re-reads the layout direction
+ * used for mirroring.
  */
 package com.huawei.mycenter.community.view;
 
@@ -30,6 +33,21 @@
  */
 public class ImageTextView extends AppCompatTextView {
     private static final String TAG = "ImageTextView";
+
+    /**
+     * 策略0：不调整drawable尺寸
+     */
+    public static final int DRAWABLE_SIZE_STRATEGY_NONE = 0;
+
+    /**
+     * 策略1：按固有尺寸乘以缩放系数
+     */
+    public static final int DRAWABLE_SIZE_STRATEGY_SCALE = 1;
+
+    /**
+     * 策略2：由已配置的一边乘以缩放系数得到另一边
+     */
+    public static final int DRAWABLE_SIZE_STRATEGY_RATIO = 2;
 
     private int leftDrawableWidth;
     private int leftDrawableHeight;
@@ -41,7 +59,8 @@
     private int bottomDrawableHeight;
     private int drawableTintColor;
     /**
-     * Holds only 0, 1 or 2, because initAttributes maps any other value to 2.
+     * Holds only 0, 1 or 2, because initAttributes and setDrawableSizeStrategy map any other value
+     * to 2 through normalizeStrategy.
      */
     private int drawableSizeStrategy;
     private float scaleFactor;
@@ -73,16 +92,118 @@
         topDrawableHeight = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_topDrawableHeight, 0);
         bottomDrawableWidth = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_bottomDrawableWidth, 0);
         bottomDrawableHeight = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_bottomDrawableHeight, 0);
-        drawableSizeStrategy = typedArray.getInteger(R.styleable.ImageTextView_drawableSizeStrategy, 2);
+        drawableSizeStrategy = normalizeStrategy(
+                typedArray.getInteger(R.styleable.ImageTextView_drawableSizeStrategy, DRAWABLE_SIZE_STRATEGY_RATIO));
         scaleFactor = typedArray.getFloat(R.styleable.ImageTextView_drawableScaleFactory, 1.0f);
         // A tint of 0 means no tint, so setDrawableBounds skips the color filter for that value.
         drawableTintColor = typedArray.getColor(R.styleable.ImageTextView_drawableTintColor, 0);
 
-        if (drawableSizeStrategy < 0 || drawableSizeStrategy > 2) {
-            drawableSizeStrategy = 2;
-        }
         // Recycled after all reads; the array must not be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * 设置start方向drawable的宽高并重新调整当前drawable，0表示未配置
+     *
+     * @param width  宽度，单位px
+     * @param height 高度，单位px
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * 设置top方向drawable的宽高并重新调整当前drawable，0表示未配置
+     *
+     * @param width  宽度，单位px
+     * @param height 高度，单位px
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topDrawableWidth = width;
+        topDrawableHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * 设置end方向drawable的宽高并重新调整当前drawable，0表示未配置
+     *
+     * @param width  宽度，单位px
+     * @param height 高度，单位px
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * 设置bottom方向drawable的宽高并重新调整当前drawable，0表示未配置
+     *
+     * @param width  宽度，单位px
+     * @param height 高度，单位px
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomDrawableWidth = width;
+        bottomDrawableHeight = height;
+        refreshDrawables();
+    }
+
+    public int getDrawableSizeStrategy() {
+        return drawableSizeStrategy;
+    }
+
+    /**
+     * 设置drawable尺寸策略并重新调整当前drawable，非法值按策略2处理。
+     * Switching to strategy 0 keeps the bounds, tint and mirroring already applied.
+     *
+     * @param strategy DRAWABLE_SIZE_STRATEGY_NONE、DRAWABLE_SIZE_STRATEGY_SCALE或DRAWABLE_SIZE_STRATEGY_RATIO
+     */
+    public void setDrawableSizeStrategy(int strategy) {
+        drawableSizeStrategy = normalizeStrategy(strategy);
+        refreshDrawables();
+    }
+
+    public float getDrawableScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * 设置缩放系数并重新调整当前drawable。A non-positive factor is stored as is, like the XML
+     * attribute, and leaves the drawables unsized.
+     *
+     * @param factor 缩放系数
+     */
+    public void setDrawableScaleFactor(float factor) {
+        scaleFactor = factor;
+        refreshDrawables();
+    }
+
+    public int getDrawableTintColor() {
+        return drawableTintColor;
+    }
+
+    /**
+     * 设置drawable着色并重新调整当前drawable，0表示不着色。Going back to 0 removes the color
+     * filter from the current drawables; a new non-zero tint is not applied under strategy 0.
+     *
+     * @param color 着色颜色
+     */
+    public void setDrawableTintColor(int color) {
+        boolean clearTint = drawableTintColor != 0 && color == 0;
+        drawableTintColor = color;
+        if (clearTint) {
+            clearDrawableTint(getCompoundDrawablesRelative());
+        }
+        refreshDrawables();
+    }
+
+    /**
+     * 按当前配置重新调整已设置的drawable
+     */
+    public void refreshDrawables() {
+        updateDrawables(getCompoundDrawablesRelative());
     }
 
     /**
@@ -107,7 +228,7 @@
      */
     private void updateDrawables(@NonNull Drawable[] drawables) {
         // 策略0：不调整drawable尺寸
-        if (drawableSizeStrategy == 0) {
+        if (drawableSizeStrategy == DRAWABLE_SIZE_STRATEGY_NONE) {
             // With strategy 0, setDrawableBounds is skipped, so no tint or mirroring is applied
             // either, and drawables keep whatever bounds they already have.
             setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -167,7 +288,7 @@
 
         switch (drawableSizeStrategy) {
             // 策略1：按固有尺寸乘以缩放系数
-            case 1:
+            case DRAWABLE_SIZE_STRATEGY_SCALE:
                 // Example: intrinsic 24 by 20 at factor 1.5 gives 36 by 30. A zero intrinsic side
                 // returns here with tint and mirroring already applied but the bounds unchanged.
                 if (intrinsicWidth == 0 || intrinsicHeight == 0) {
@@ -177,7 +298,7 @@
                 width = (int) (intrinsicWidth * scaleFactor);
                 break;
             // 策略2：由已配置的一边乘以缩放系数得到另一边
-            case 2:
+            case DRAWABLE_SIZE_STRATEGY_RATIO:
                 // Width wins when both are set, and the configured height is then ignored.
                 // Example: width 48 at factor 0.5 gives height 24; height 40 alone at 0.5 gives
                 // width 20. With neither set the drawable keeps its intrinsic size.
@@ -197,4 +318,19 @@
 
         drawable.setBounds(0, 0, width, height);
     }
+
+    private static int normalizeStrategy(int strategy) {
+        if (strategy < DRAWABLE_SIZE_STRATEGY_NONE || strategy > DRAWABLE_SIZE_STRATEGY_RATIO) {
+            return DRAWABLE_SIZE_STRATEGY_RATIO;
+        }
+        return strategy;
+    }
+
+    private static void clearDrawableTint(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
 }
